A Flutter page opens as a bottom sheet only when its arguments carry a positive "height" in pixels. Every caller that wants a sheet covering, say, 60 percent of the page has to work out the pixels itself, and the result stays fixed when the page area changes, for instance in split screen. Let a page ask for a share of the available height through a "heightRatio" float argument, or let a subclass decide that share, and keep the share correct when the page is resized. A positive "height" must keep working as today and take precedence.

The sheet mode is driven by one integer. The code reads "height" from the arguments, and when the value is positive it makes `flutterParent` transparent, gives `flutterContainer` that many pixels, anchors it with `Gravity.BOTTOM` and installs two click listeners. With a missing or zero value nothing happens, and the container keeps its full-size layout.

The need comes from the unit. Pixels are only meaningful to someone who already knows how tall the page area is, and the code that fills the arguments usually runs before this view exists. It can measure the screen, but the screen is not the same as the page area once a split window, a toolbar or the system bars take some of it. The fragment is the first place that holds the real parent view, so the conversion from a share to pixels belongs here.

The second half of the problem is that the height is applied once. Take a sheet opened with "height" 1200 over a parent 2000 pixels tall, so it covers 60 percent. If the parent is later laid out at 1000 pixels, the container still asks for 1200, which is more than the whole parent. The transparent strip above the sheet disappears, and with it the area a user taps to close the page.

I add a float argument, "heightRatio", next to the existing integer. Reusing "height" with small values meaning a share would be ambiguous, because 1 is already a legal pixel height. A separate key also keeps the old path easy to reason about: a positive "height" is checked first and goes straight to the sheet setup, and the ratio is only used when that check fails.

The ratio is read through an open function, `getSheetHeightRatio`, which by default returns the argument or 0. A subclass whose page is always a sheet of the same proportion can then override it instead of depending on every caller to fill the bundle. The default of 0 means that existing subclasses, such as `CommonFlutterFragment`, keep their present layout unless a caller supplies the new key.

Both ways of sizing need the same background, gravity and click handling, so I move that setup into `showAsBottomSheet`, with the layout parameters in `setSheetHeight`. The alternative is to copy the whole block into a second branch, and then a later change to the outside tap could easily reach only one of them. The resize path needs `setSheetHeight` alone, since the listeners and the background do not depend on the size.

The first computation has a timing difficulty. On a freshly created view, `flutterParent.height` is 0 because no layout pass has run yet, and a share of 0 is useless. Waiting for layout would leave the container at full size for a moment, and the Flutter view would probably be given that full size as well. I therefore use `resources.displayMetrics.heightPixels` as an estimate while the parent has no height, and let the first layout correct it. The sheet is sized before `attachToFlutterEngine` is called, as it is now.

The correction comes from a `View.OnLayoutChangeListener` on `flutterParent`. It fires for the first layout and for every later one, so it covers rotation handled without recreation, split screen and any other resize with one mechanism. Overriding the fragment's configuration callback is the obvious alternative, but it runs before the new layout, when the parent still has its old height, and it misses resizes that involve no configuration change.

Changing layout parameters from inside a layout pass is unreliable, because the request it triggers can be dropped. The listener therefore posts the work to the view. The posted block compares the computed height with the one already in the layout parameters and only writes when they differ. That comparison also ends the cycle: the layout caused by the correction computes the same number again and stops there. This assumes that the parent takes its size from its host and not from the container, which is probably so for a full page but should be checked for any host that wraps its content.

With numbers, consider "heightRatio" 0.6 and no "height" on a display reporting 2400 pixels with a parent that ends up 2000 pixels tall without padding. At present the key is ignored and the page fills the container's full area. With the change the container starts at 1440, and after the first layout it becomes 1200. If the parent then shrinks to 1000, the container follows to 600 and 400 pixels stay free above it. With "height" 600 and "heightRatio" 0.6 together, the result is 600 in every one of these states.

Unusual ratios need defined results. A zero, negative or NaN ratio fails the `> 0f` check and leaves the full-size page. A ratio above 1 is capped at 1, so 1.5 gives a sheet as tall as the available area and nothing taller. A tiny ratio can round to 0, which would produce an invisible sheet over a page that still takes touches, so the result is never less than 1 pixel. The parent's vertical padding is subtracted first, because the container cannot use that space. One thing callers must know is that the value has to be stored as a float: `Bundle.getFloat` falls back to its default when the key holds a double.

Following the parent also has a consequence with the soft keyboard. If the host window resizes for the keyboard, a 2000 pixel parent might drop to 1100, and a 0.6 sheet then becomes 660. That is consistent with the meaning of a share, and a page that needs a constant size can keep passing "height". I do not try to detect the keyboard here.

The listener needs an owner and an end. I keep it in `sheetLayoutListener`, remove any earlier one before adding a new one, and remove it during view teardown, before the Flutter view is detached. A posted block may still be waiting at that moment, so it checks that the field is not null before it touches the binding. The argument keys become constants in the companion object, where callers can use them, and "height" keeps its literal value so that existing bundles still match.

A test should pin down the precedence first: "height" 600 gives 600 with or without a ratio, and the container's height does not change when the parent is resized. It should then lay out the parent at 2000 and at 1000 with a ratio of 0.6 and expect 1200 and 600 once the posted work has run. Further cases are ratios of 0, -1 and 1.5, a tap above a ratio sheet closing the page while a tap inside does not, and a resize after the view is destroyed leaving everything untouched.

@@ -35,6 +35,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,6 +65,12 @@
      * the normal handling.
      */
     var isBack = false
+
+    /**
+     * Only set while the page is a bottom sheet sized by ratio; it resizes the sheet together with
+     * its parent.
+     */
+    private var sheetLayoutListener: View.OnLayoutChangeListener? = null
 
 
     /**
@@ -133,28 +140,15 @@
             binding.flutterContainer.addView(it, FrameLayout.LayoutParams(-1, -1))
 
 //设置高度
-            val height = arguments?.getInt("height", 0)
-            // A positive "height" argument turns the page into a bottom sheet: with height 600 the
-            // container becomes 600 pixels tall and sits at the bottom over a transparent parent;
-            // a missing or zero value keeps the full-size layout.
-            if (height != null && height > 0) {
-                binding.flutterParent.setBackgroundColor(Color.TRANSPARENT)
-                binding.flutterContainer.layoutParams =
-                    (binding.flutterContainer.layoutParams as FrameLayout.LayoutParams).apply {
-                        this.height = height
-
-                        gravity = Gravity.BOTTOM
-                    }
-
-                // Tapping the transparent area above the sheet closes the page.
-                binding.flutterParent.setOnClickListener {
-                    finish()
-                }
-                // This empty listener makes the container consume clicks, so taps inside the sheet
-                // do not fall through to the parent and close it.
-                binding.flutterContainer.setOnClickListener {
-
-                }
+            val height = arguments?.getInt(ARG_HEIGHT, 0) ?: 0
+            val heightRatio = getSheetHeightRatio()
+            // A positive pixel height wins over the ratio; when neither is positive the page keeps
+            // the full-size layout.
+            if (height > 0) {
+                showAsBottomSheet(height)
+            } else if (heightRatio > 0f) {
+                showAsBottomSheet(calculateSheetHeight(heightRatio))
+                keepSheetHeightRatio(heightRatio)
             }
 
             // The !! holds because the block above has just created the engine whenever it was
@@ -188,6 +182,70 @@
                 })
             }
         }
+    }
+
+    /**
+     * Share of the available height the page takes as a bottom sheet, for example 0.6f; values
+     * above 1 count as 1, and 0 or less means no ratio. A positive "height" argument wins.
+     */
+    open fun getSheetHeightRatio(): Float = arguments?.getFloat(ARG_HEIGHT_RATIO, 0f) ?: 0f
+
+    /**
+     * Places the container at the bottom over a transparent parent, with the given pixel height.
+     */
+    private fun showAsBottomSheet(height: Int) {
+        binding.flutterParent.setBackgroundColor(Color.TRANSPARENT)
+        setSheetHeight(height)
+
+        // Tapping the transparent area above the sheet closes the page.
+        binding.flutterParent.setOnClickListener {
+            finish()
+        }
+        // This empty listener makes the container consume clicks, so taps inside the sheet
+        // do not fall through to the parent and close it.
+        binding.flutterContainer.setOnClickListener {
+
+        }
+    }
+
+    private fun setSheetHeight(height: Int) {
+        binding.flutterContainer.layoutParams =
+            (binding.flutterContainer.layoutParams as FrameLayout.LayoutParams).apply {
+                this.height = height
+                gravity = Gravity.BOTTOM
+            }
+    }
+
+    private fun calculateSheetHeight(heightRatio: Float): Int {
+        val parent = binding.flutterParent
+        // Before the first layout the parent has no height, so the display height is the estimate.
+        val available = if (parent.height > 0) {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        } else {
+            resources.displayMetrics.heightPixels
+        }
+        return (available * heightRatio.coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun keepSheetHeightRatio(heightRatio: Float) {
+        removeSheetLayoutListener()
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout request made during a layout pass can be dropped.
+            view.post {
+                if (sheetLayoutListener == null) return@post
+                val height = calculateSheetHeight(heightRatio)
+                if (binding.flutterContainer.layoutParams.height != height) {
+                    setSheetHeight(height)
+                }
+            }
+        }
+        binding.flutterParent.addOnLayoutChangeListener(listener)
+        sheetLayoutListener = listener
+    }
+
+    private fun removeSheetLayoutListener() {
+        sheetLayoutListener?.let { binding.flutterParent.removeOnLayoutChangeListener(it) }
+        sheetLayoutListener = null
     }
 
     open fun setDefaultDataToFlutter() {
@@ -354,6 +412,8 @@
 
         flutterHelper?.onDestroy()
 
+        removeSheetLayoutListener()
+
         flutterView?.detachFromFlutterEngine()
 
         flutterEngine?.destroy()
@@ -450,6 +510,16 @@
     }
 
     companion object {
+
+        /**
+         * Int argument: height of the bottom sheet in pixels.
+         */
+        const val ARG_HEIGHT = "height"
+
+        /**
+         * Float argument: height of the bottom sheet as a share of the available height.
+         */
+        const val ARG_HEIGHT_RATIO = "heightRatio"
 
         /**
          * When false, checkFlutterRouteExists answers false at once without asking Dart.
